The broker watch tests describe each stock a broker sits on as an untyped array of code, side, grade and price. A comment has to warn that any other number type fails with a ClassCastException, and the compiler accepts a wrong value or a missing one. At the call, a bare 0 or 1 does not say whether it means buy or sell. Please make these entries typed and readable, so that mistakes show at compile time and each test says which side it means. The bytes sent and every existing check must stay as they are.

The helper `seats` builds the 19012 body from `Object[]... records`. Every value in an entry is therefore boxed at the call and unpacked by position inside the loop: `records[i][0]` is cast to `String`, `records[i][1]` and `records[i][2]` go through `Integer` to `int` and then to `byte` or `short`, and `records[i][3]` is cast to `Float`. The compiler knows nothing about what an entry holds, and the comment above the casts exists only to tell the next author which boxed types will survive them.

That comment describes a trap that is easy to step into. If someone writes the price as 60.5 instead of 60.5f, the array holds a `Double`, the file compiles, and the cast to `Float` throws a ClassCastException when the test runs. Leaving the grade out, as in "E00700", 0, 305.2f, also compiles; the loop then finds a `Float` at index 2 where it wants an `Integer` and throws again. In both cases the failure appears inside the frame builder and not at the entry that is wrong.

The second awkwardness is reading the calls. In `new Object[]{"E00005", 1, 2, 60.5f}` the 1 is the side and the 2 is the grade, but nothing at the call says so; I have to go back to the comment on `seats` to learn that 0 means buy. In the test about grade order it matters that all three entries are buys with grades 2, 1 and 2, and there the side and grade sit next to each other as two small integers.

I give the entry a small private nested class, `Seat`, with a `String` code, an `int` side, an `int` grade and a `float` price, and I name the two side values `BUY` and `SELL`. `seats` then takes `Seat... records` and reads named fields. A missing argument or a double price no longer compiles, so the warning comment has nothing left to warn about and goes away. The narrowing to `byte` and `short` stays in `seats`, because that is a matter of the record's width and not of what a test should write.

I considered a method that turns four typed arguments into an 18-byte array, with `seats` joining the pieces. That needs a second buffer, and I would have to make sure its byte order matches whatever `body` sets up. Writing through the same buffer at the same offsets avoids that question. An enum for the side is also possible, but it would need a mapping back to 0 and 1, and two integer constants are already the values that go into the record. A plain class also asks nothing of the language level, which a record type would.

The layout does not move. For "E00700", buy, grade 1, 305.2f as the first entry, `at` is 13: the code goes in from 13, the byte 0 at 24, the short 1 at 25 and the float at 27, both under the present lines and the new ones. For "E00005", sell, grade 2, 60.5f as the second entry, `at` is 31, so the byte 1 lands at 42, the short 2 at 43 and the float at 45, which is what the offset comment in the loop already says. The count at 9 and the body length still come from `records.length`.

There is one small difference in what is accepted. A whole number given as the price, such as 60, throws today because it is boxed as an `Integer`; with a `float` parameter it simply widens to 60.0f. That is harmless, and no call here relies on the exception. What the types still cannot catch is a side and a grade given in the wrong order, since both are `int`, but with `BUY` or `SELL` spelled out in the call such a swap is easy to notice.

No new test is needed, because this is support code for tests that already exercise it. The two broker watch tests are the check: they send one buy and one sell, and three buys of mixed grades, and each waits for its list to fill from that answer. Their awaited texts and assertions stay untouched, so a misplaced field should probably show up there.

@@ -56,6 +56,25 @@
      */
     @Rule
     public final QuoteServer quotes = new QuoteServer(true);
+
+    /** The two sides a seat can be on, with the values the 19012 record carries for them. */
+    private static final int BUY = 0;
+    private static final int SELL = 1;
+
+    /** One stock where a broker sits: the values of one 19012 record. */
+    private static final class Seat {
+        private final String code;
+        private final int side;
+        private final int grade;
+        private final float price;
+
+        private Seat(String code, int side, int grade, float price) {
+            this.code = code;
+            this.side = side;
+            this.grade = grade;
+            this.price = price;
+        }
+    }
 
     /**
      * The frame is a 260-byte body. It has the stock code at 47, byte 2 at 90, the float 300 at 91
@@ -71,8 +90,8 @@
         return frame(b.array());
     }
 
-    /** The stocks where a broker sits (19012): the count at 9, then 18-byte records from 13: code, side (0 buy), grade, price. */
-    private static byte[] seats(Object[]... records) {
+    /** The stocks where a broker sits (19012): the count at 9, then 18-byte records from 13: code, side (BUY or SELL), grade, price. */
+    private static byte[] seats(Seat... records) {
         // For two records the body is 13 + 36 = 49 bytes, so the last record ends exactly at the
         // buffer's end.
         ByteBuffer b = body(19012, 13 + 18 * records.length);
@@ -81,13 +100,11 @@
             // The record offset for i = 1 is 31. It holds the code from 31, side at 42, grade at
             // 43–44 and price at 45–48.
             int at = 13 + 18 * i;
-            putText(b, at, (String) records[i][0]);
-            // The side and grade must be passed as Integer, and the price at 66 as Float (for
-            // example 305.2f). Any other boxed type in the Object arrays throws ClassCastException
-            // here.
-            b.put(at + 11, (byte) (int) (Integer) records[i][1]);
-            b.putShort(at + 12, (short) (int) (Integer) records[i][2]);
-            b.putFloat(at + 14, (Float) records[i][3]);
+            Seat seat = records[i];
+            putText(b, at, seat.code);
+            b.put(at + 11, (byte) seat.side);
+            b.putShort(at + 12, (short) seat.grade);
+            b.putFloat(at + 14, seat.price);
         }
         return frame(b.array());
     }
@@ -155,7 +172,7 @@
     public void theBrokerWatchListsTheStocksWhereTheBrokerSitsAndATapOpensTheStock() throws Exception {
         // One buy record (side 0) and one sell record (side 1). The records carry only codes. The
         // HTTP answer gives the names that the list shows.
-        quotes.server.answerSocket(19011, seats(new Object[]{"E00700", 0, 1, 305.2f}, new Object[]{"E00005", 1, 2, 60.5f}));
+        quotes.server.answerSocket(19011, seats(new Seat("E00700", BUY, 1, 305.2f), new Seat("E00005", SELL, 2, 60.5f)));
         quotes.server.answer("/jybapp/price/stock/base", "{\"result\":1,\"data\":{\"list\":["
                 + "{\"code\":\"E00700\",\"name\":\"腾讯控股\"},{\"code\":\"E00005\",\"name\":\"汇丰控股\"}]}}");
         BrokerWatchStrengthenActivity watch = watch();
@@ -209,8 +226,8 @@
     public void theWatchListsEachSideByGradeWithAGradeLineAfterEachGrade() throws Exception {
         // All three are buys, with grades 2, 1, 2. The expected order is the grade-1 stock, the
         // "-1S" line, both grade-2 stocks in the order sent, and then "-2S".
-        quotes.server.answerSocket(19011, seats(new Object[]{"E00700", 0, 2, 305.2f}, new Object[]{"E00005", 0, 1, 60.5f},
-                new Object[]{"E00001", 0, 2, 80.1f}));
+        quotes.server.answerSocket(19011, seats(new Seat("E00700", BUY, 2, 305.2f), new Seat("E00005", BUY, 1, 60.5f),
+                new Seat("E00001", BUY, 2, 80.1f)));
         quotes.server.answer("/jybapp/price/stock/base", "{\"result\":1,\"data\":{\"list\":[{\"code\":\"E00700\",\"name\":\"腾讯控股\"},"
                 + "{\"code\":\"E00005\",\"name\":\"汇丰控股\"},{\"code\":\"E00001\",\"name\":\"长和\"}]}}");
         BrokerWatchStrengthenActivity watch = watch();
